In `EcosystemTopBarWithRightContent`, a long title runs underneath the navigation icon and the right content, because nothing limits how wide it may grow. That leaves the text unreadable and the bar looking broken.

No part of the bar should cover another. The title should stay centered on the whole bar while it fits, shift only as far as it must when one side is in the way, and be narrowed once the free space runs out. The leading gap stays reserved when there is no icon. Right content takes precedence over the title but stops at the navigation slot. Signatures stay as they are.

The bar with right content places its three parts in a ConstraintLayout. The navigation slot and the end row are each centered vertically, the row is linked to the parent's end, and the title is centered on the parent in both directions. None of these constraints mentions another part. The title has no link to `navRef` or `endRef` and no width rule, so its only horizontal reference is the bar itself.

That is fine for short titles and wrong for long ones. The comment beside the title says centering on the parent keeps it centered whatever the widths of its neighbours, which is true, but the same independence lets it slide under them. A caller choosing a localized title or adding a second action has no way to prevent this from outside.

Some numbers make it concrete. Take a layout area 360 wide, a navigation slot of 48 and an end row of 112 including its padding, so the end row starts at 248. A title that wants 240 is centered from 60 to 300 today and shares 52 units with the end row. A title of 160 runs from 100 to 260 and still collides by 12, although 200 units are free between the two sides.

The obvious repair inside ConstraintLayout is to link the title between `navRef` and `endRef` with a width that wraps up to the available space. I don't want that, because it centers the title between its neighbours instead of on the bar. Even a short title would then drift whenever the two sides differ in width, and the existing comment shows that centering on the bar is deliberate. Insetting both sides by the wider neighbour keeps exact centering but throws away room: in the example it would leave 136 units instead of 200.

What I actually want is a clamp: take the centered position, then push it only as far as a neighbour requires. That is one line of arithmetic in a measure policy and awkward to express as constraints. So I replace the ConstraintLayout with a small private layout built on Compose's own `Layout`, called `CenteredTitleLayout`. It measures the navigation slot first, then the end slot with what is left, then the title with the remainder.

With the same numbers, the 240 title is measured with a maximum of 200. Its centered position would be 80, the allowed range is 48 to 48, and it lands from 48 to 248, exactly filling the gap. The 160 title keeps its full width, its centered position of 100 is clamped to 88, and it ends at 248. A title of 120 is centered at 120 and ends at 240 both before and after, so titles that already fit do not move.

The clamp uses `coerceIn`, which throws if the lower bound exceeds the upper one, so I have to be sure that cannot happen. It can't, because each slot is measured with a maximum equal to the width still unclaimed, and a placeable reports a width within its constraints. The three widths therefore never add up to more than the bar, and the end of the range is never below the navigation width. This is also why the end slot has to be limited to the width after the navigation slot and not to the whole bar.

That limit has a visible consequence. Today the row may grow to the full width and cover the navigation icon; afterwards it stops beside it. Since `rightContent` runs in a `RowScope`, a caller can also use weighted items, which make the row claim everything it is offered. In that case the title is left with no width at all, where today the two are drawn over each other. I accept this because right content holds the controls, and letting it win is the predictable rule, but any caller that uses weight there still has to be checked.

The measure policy needs to know which child is which. I tag the slots with `layoutId`, passed through the same `modifier` arguments that carry `constrainAs` now. This exposes a second flaw: `NavIcon` ignores its modifier when the icon is null and emits a bare spacer. Under the present layout that means the spacer never receives its constraint; under mine the navigation slot would not be found. Wrapping the spacer in a `Box` that takes the modifier fixes it, and a bar without an icon then keeps its leading gap clear of the title.

Vertical placement is simple: each slot is centered in the bar's height, as `centerVerticallyTo(parent)` does now. Horizontally I use `placeRelative`, so the slots mirror in a right-to-left locale. At present the navigation slot has no horizontal constraint at all, so its place at the start edge is only a default; putting it at zero relative to the layout direction makes that explicit. The end padding stays after the tag in the modifier chain, so it is counted in the slot's width and keeps the title away from the content too.

Two assumptions rest on code outside these places. `Title` probably forwards its modifier to its outermost element, which the present `constrainAs` call already relies on. How it treats text that doesn't fit, whether by wrapping or by an ellipsis, is its own decision and worth checking, since long titles will now really meet a width limit. I also take the bar's width and height to be bounded, as they normally are for an app bar, because the layout reports its maximum size as its own.

A UI test should compare bounds at a fixed bar width. A short title's center should match the bar's center with uneven sides; a medium title should end where the end slot starts while keeping its natural width; a very long one should span exactly the gap. I would repeat the long case with a null `navIcon`, where the title must begin after the spacer, and once in a right-to-left layout. The description at the top of the file also names ConstraintLayout, so that wording has to follow.

@@ -1,13 +1,14 @@
 /*
  * Builds two flat, transparent top app bars whose text and icons share one color picked from a
  * light/dark flag. The first places a navigation slot, a weighted title and an action slot in the
- * bar's own row. The second uses a ConstraintLayout to pin the navigation slot at the start,
- * center the title on the whole bar and put caller-supplied content at the end. Both route their
- * icons through NavIcon, which leaves a spacer when an icon is null.
+ * bar's own row. The second pins the navigation slot at the start and caller-supplied content at
+ * the end, and centers the title on the whole bar as far as those two leave it room. Both route
+ * their icons through NavIcon, which leaves a spacer when an icon is null.
  */
 package com.jalvelio.design.composables
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,9 +21,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.jalvelio.design.theme.black
 import com.jalvelio.design.theme.white
 import com.pelnetro.design.composables.PelneTroHorizontalSpacer48
@@ -73,6 +75,42 @@
     }
 }
 
+// Layout ids by which CenteredTitleLayout tells its three slots apart.
+private const val NAV_SLOT = "nav"
+private const val TITLE_SLOT = "title"
+private const val END_SLOT = "end"
+
+// Places a navigation, a title and an end slot so that none covers another. The title is measured
+// last, with the width the other two leave over, so it is the one that gives way.
+@Composable
+private fun CenteredTitleLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val nav = measurables.first { it.layoutId == NAV_SLOT }.measure(loose)
+        val end = measurables.first { it.layoutId == END_SLOT }
+            .measure(loose.copy(maxWidth = width - nav.width))
+        val title = measurables.first { it.layoutId == TITLE_SLOT }
+            .measure(loose.copy(maxWidth = width - nav.width - end.width))
+
+        // Centered on the whole bar, then moved only as far as a neighbouring slot requires. The
+        // three widths never exceed the bar, so the range is never empty.
+        val titleX = ((width - title.width) / 2)
+            .coerceIn(nav.width, width - end.width - title.width)
+
+        layout(width, height) {
+            nav.placeRelative(0, (height - nav.height) / 2)
+            title.placeRelative(titleX, (height - title.height) / 2)
+            end.placeRelative(width - end.width, (height - end.height) / 2)
+        }
+    }
+}
+
 // Shows a clickable icon, or a fixed-width spacer when there is no icon.
 @Composable
 private fun NavIcon(
@@ -82,7 +120,10 @@
     onClick: () -> Unit
 ) {
     if (icon == null) {
-        PelneTroHorizontalSpacer48()
+        // The Box carries the modifier, so an empty slot can still be found by its parent.
+        Box(modifier = modifier) {
+            PelneTroHorizontalSpacer48()
+        }
     } else {
         IconButton(onClick = onClick, modifier = modifier) {
             Icon(
@@ -113,36 +154,27 @@
         contentColor = background,
         elevation = 0.dp
     ) {
-        // fillMaxSize gives the constraints the full bar area to measure against.
-        ConstraintLayout(
+        // fillMaxSize gives the three slots the full bar area to share.
+        CenteredTitleLayout(
             modifier = Modifier
                 .fillMaxSize()
         ) {
-            val (navRef, titleRef, endRef) = createRefs()
             NavIcon(
-                modifier = Modifier.constrainAs(navRef) { centerVerticallyTo(parent) },
+                modifier = Modifier.layoutId(NAV_SLOT),
                 icon = navIcon,
                 tint = background,
                 onClick = onNavigationClick
             )
             Title(
-                modifier = Modifier.constrainAs(titleRef) {
-                    centerVerticallyTo(parent)
-                    // Centering on the parent, not between its neighbours, keeps the title
-                    // centered on the bar whatever the widths of the icon or right content.
-                    centerHorizontallyTo(parent)
-                },
+                modifier = Modifier.layoutId(TITLE_SLOT),
                 text = title,
                 color = background
             )
             Row(
                 modifier = Modifier
-                    .constrainAs(endRef) {
-                        // The end padding comes after constrainAs, so the content sits a spacing16
-                        // gap in from the bar's end.
-                        end.linkTo(parent.end)
-                        centerVerticallyTo(parent)
-                    }
+                    // The end padding comes after layoutId, so it belongs to the slot and the
+                    // content sits a spacing16 gap in from the bar's end.
+                    .layoutId(END_SLOT)
                     .padding(end = MainTheme.dimens.spacing16),
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically
